The Wi‑Fi setup screen sends whatever is typed in its two fields straight to the module. An empty name, a password that is too short or too long for WPA, a name over 32 bytes, or a line break pasted into either field still goes out as a join command. The module cannot use such a command, and a line break would end the command line early. Tapping OK several times also fires several join commands in a row. The screen should refuse values the module cannot use, mark the field at fault, and send one command per tap.

Today the OK handler in onClick reads the name and password from etSet1 and etSet2. It escapes quotes, commas and backslashes, formats them into AT+CWJAP="…","…" followed by CR LF, and passes the bytes to comm.udpBuild.Udpsend. It then sets textView6 to MessWifi_2. Nothing between reading the fields and sending looks at what they contain, so every value reaches the module unchanged apart from the escaping.

That leaves four gaps, and each one can be seen from those lines. An empty name produces AT+CWJAP="","pass" plus CR LF, a join to no network at all. A password of one to seven characters cannot be a WPA passphrase, so the join can only fail. A name is limited to 32 bytes, and the existing comment points out that getBytes() is UTF-8, so a name of eleven three-byte characters is 33 bytes and too long even though it looks short on screen. The fourth gap is the most serious: the escaping regex only covers backslash, quote and comma. A pasted "Home\n" produces a command whose line feed sits inside the quotes, so the module most likely sees AT+CWJAP="Home as the whole line and treats the remainder as garbage.

There is a second weakness beside the missing checks. The OK button stays enabled after a send, and the handler never waits for a reply. Three quick taps send three join commands, and each one probably restarts the module's join attempt.

For the checks I want two small helpers, checkSsid and checkPassword. Each returns a message when the value cannot be sent and null when it can. Both share a hasControlChar test that rejects any character below 0x20 and 0x7f. onClick clears any old error on both EditTexts, runs the name check and then the password check, and on the first failure calls setError on that field, asks it for focus, and breaks out of the switch before anything is encoded or sent. The break sits inside the case block, so in Java it leaves the switch. The rest of the case, including the status text, is skipped. The message the user last saw stays on screen, which is correct because nothing new happened.

The limits go in named constants near the fields: a name of 1 to 32 bytes, and a password that is either empty or 8 to 64 bytes. The empty password is deliberately allowed, because an open network has none, and refusing it would break a case that works today. I count bytes with the same getBytes() the send already uses, so the check measures the same encoding that goes on the wire. I count the raw value, not the escaped one, because the backslashes exist only for the AT parser and the module stores the unescaped name.

I considered stripping control characters silently instead of refusing them. I decided against it. Stripping would join a network name the user did not type, and a wrong name is harder to diagnose than a visible field error. I also considered hard-coding the checks inline in onClick. Keeping them as methods keeps the case block readable, and gives a test something to call directly with plain strings.

The error texts are plain string literals. Every string the screen shows today comes from a resource, but adding resource entries means touching files beyond this class. The messages can move into strings.xml later without changing the checks.

For repeated taps, the class already has a once-a-second message on hMsgSetWifi, which onCreate starts and onDestroy removes. Rather than start a second timer or a thread, I reuse that tick. BtnOk changes from a local in Init to a field, so the handler can reach it. Init still assigns it from R.id.bn1 and attaches the same listener, so only the declaration moves. After a send, onClick disables BtnOk and sets sendHold to SEND_HOLD_TICKS, which is 5. On each tick the handler decrements sendHold while it is positive, and the tick that brings it to zero enables the button again. This is independent of the existing comm.TimeSetWifi branch, which keeps its current behaviour. I update the handler's javadoc to describe the second countdown and the class comment to mention the checks and the hold, since both would otherwise describe an OK button that no longer exists.

I keep the hold in the activity and do not reuse comm.TimeSetWifi. That field is shared state in comm, Init zeroes it, and other screens probably set it for their own reasons. Borrowing it for a button cooldown would couple two meanings to one number.

Consider two examples. With name "Home" and password "abc", the current lines send AT+CWJAP="Home","abc" followed by CR LF and show MessWifi_2. With the new lines, checkSsid returns null, checkPassword finds 3 bytes, which is above zero and below 8, and the password field shows its error. No packet goes out and the status text stays. With name "Home" and password "secret12", both versions send the same bytes. The new version then disables OK, and the button comes back on the fifth tick after the send, roughly five seconds later.

There are a few edge cases to keep in mind. A password of exactly 8 bytes and one of exactly 64 bytes pass, and 65 fails. A 32-byte name passes, and 33 bytes fails. A name made only of spaces is not empty and passes. Spaces are legal in a network name, so I leave that alone. If the screen is recreated during the hold, for example on rotation, the new activity starts with sendHold at 0 and a fresh enabled button. That is harmless, because onDestroy already removes the old ticks. The back button is untouched.

A test should call checkSsid and checkPassword directly. It should cover the empty name, a 32-byte and a 33-byte multi-byte name, an embedded "\n" and "\r" in each field, an empty password, and passwords of 7, 8, 64 and 65 bytes. Each should assert null or a non-null message as appropriate. An instrumented test could also tap OK and assert that the button is disabled immediately and enabled again after five handler ticks.

@@ -2,7 +2,8 @@
  * Sends a Wi‑Fi name and password as one AT command line over UDP. onCreate loads the layout, and
  * Init wires the buttons and points comm.UdpRxdIp and comm.UdpRxdPort at a fixed target. A
  * once-a-second message on hMsgSetWifi then ticks until onDestroy removes it. The OK button reads
- * both fields, escapes them, encodes the command and hands it to comm.udpBuild.
+ * both fields, refuses values the module cannot join with, escapes them, encodes the command and
+ * hands it to comm.udpBuild, then stays disabled for a few ticks so one tap sends one command.
  */
 package com.draletro;
 
@@ -21,10 +22,22 @@
 
     Context context;
     LinearLayout setWifiLayout;
+    Button BtnOk;
+
+    // Limits the module accepts for a join: a name of 1 to 32 bytes, and a password that is
+    // empty for an open network or 8 to 64 bytes.
+    static final int SSID_MAX_BYTES = 32;
+    static final int PASSWORD_MIN_BYTES = 8;
+    static final int PASSWORD_MAX_BYTES = 64;
+    // Ticks of the once-a-second handler during which OK stays disabled after a send.
+    static final int SEND_HOLD_TICKS = 5;
+    int sendHold = 0;
+
     /**
      * Reposts message 1 to itself every 1000 ms. On each tick where comm.TimeSetWifi is positive
      * it takes one off and keeps the layout visible, so a value of 3 lasts three ticks and later
-     * ticks only repost.
+     * ticks only repost. Separately, while sendHold is positive each tick takes one off it, and
+     * the tick that brings it to zero enables OK again.
      */
     HandleMsg hMsgSetWifi = new HandleMsg() {
         @Override
@@ -37,6 +50,14 @@
                         comm.TimeSetWifi--;
                         setWifiLayout.setVisibility(View.VISIBLE);
                     }
+                    if(sendHold>0)
+                    {
+                        sendHold--;
+                        if(sendHold==0)
+                        {
+                            BtnOk.setEnabled(true);
+                        }
+                    }
                     sendEmptyMessageDelayed(1,1000);
                     break;
                 default:
@@ -66,7 +87,6 @@
 
     private void Init(Context mContext) {
         ImageButton BtnBack;
-        Button  BtnOk;
         BtnBack = (ImageButton)findViewById(R.id.btn_SetBack);
         BtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +123,24 @@
                 edPassWord = (EditText) findViewById(R.id.etSet2);
                 String PassWord =edPassWord.getText().toString();
 
+                // Nothing is sent while either field holds a value the module cannot join with.
+                editSSID.setError(null);
+                edPassWord.setError(null);
+                String ssidError = checkSsid(SSID);
+                if(ssidError != null)
+                {
+                    editSSID.setError(ssidError);
+                    editSSID.requestFocus();
+                    break;
+                }
+                String passError = checkPassword(PassWord);
+                if(passError != null)
+                {
+                    edPassWord.setError(passError);
+                    edPassWord.requestFocus();
+                    break;
+                }
+
                 // A quote, comma or backslash in the name or password goes out with a backslash before it.
                 String str_wifi = String.format("AT+CWJAP=\"%1$s\",\"%2$s\"\r\n",SSID.replaceAll("[\\\\\",]","\\\\$0"),PassWord.replaceAll("[\\\\\",]","\\\\$0"));
                 // getBytes() uses the platform default charset, which is UTF-8 on Android, so a
@@ -118,6 +156,10 @@
                 // reply.
                 textMess.setText(getString(R.string.MessWifi_2));
 
+                // OK stays disabled until the handler has counted the hold down to zero.
+                BtnOk.setEnabled(false);
+                sendHold = SEND_HOLD_TICKS;
+
             }
             break;
             default:
@@ -125,4 +167,53 @@
         }
     }
 
+    // Returns why the name cannot be sent, or null when it can. Bytes are counted before
+    // escaping, in the same encoding the send uses.
+    private String checkSsid(String ssid) {
+        if(ssid.length()==0)
+        {
+            return "Enter the Wi-Fi name";
+        }
+        if(hasControlChar(ssid))
+        {
+            return "The name must not contain line breaks or control characters";
+        }
+        if(ssid.getBytes().length>SSID_MAX_BYTES)
+        {
+            return "The name is longer than " + SSID_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    // Returns why the password cannot be sent, or null when it can. An empty password is
+    // allowed for an open network.
+    private String checkPassword(String pass) {
+        if(hasControlChar(pass))
+        {
+            return "The password must not contain line breaks or control characters";
+        }
+        int len = pass.getBytes().length;
+        if(len>0 && len<PASSWORD_MIN_BYTES)
+        {
+            return "The password needs at least " + PASSWORD_MIN_BYTES + " characters";
+        }
+        if(len>PASSWORD_MAX_BYTES)
+        {
+            return "The password is longer than " + PASSWORD_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    private static boolean hasControlChar(String s) {
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if(c<0x20 || c==0x7f)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
